The risk confirmation bean that carries drug information is supposed to hold a missing lab reading as null, but it stores whatever text it is handed. A reading or answer that was never filled in usually arrives as an empty or whitespace-only string, and it stays that way. A blank value then cannot be told apart from a reading that is present, and stray spaces remain around real values. Every text value on this bean should be trimmed, and a blank one should be stored as null. The int code fields should keep behaving exactly as they do now.

The bean's header comment draws a line between the two kinds of field. Coded answers are ints, so an absent code reads 0. Lab readings are strings, so "an absent reading therefore stays null". That promise holds only when the caller passes null or never calls the setter. The setters for fpg, p2g, fins, p2ins, dp, sp, ghb, tg, tc, hdl, ldl, vldl, ua, uaer, bun and gf each do a bare `this.x = x;`. An empty string handed in is therefore kept as an empty string. The comment above the lab fields says as much: an empty or non-numeric value "passes through unchecked".

In the program, these values come straight from a preferences store. The activity that builds this bean calls setFpg with RiskPreferences' getPfg(), and it feeds setDp, setBun, setGf, setDiagnosisTime and the others the same way. A preferences getter for a value the user skipped probably returns an empty string rather than null, because that is the usual default for stored text. So on the one path that fills this bean, "not measured" most likely shows up as "", and the bean keeps it. Whatever reads the bean then has to treat null and "" as the same thing, and any spot that forgets will try to parse "" as a number. That is a real flaw in what the bean promises, not just a matter of style.

The same applies to the other text fields: birthday, complication, diagnosisTime and drugInfo. drugInfo is set from a local `drug` string built by the activity. If no medicine is chosen, that string is probably empty, and today the bean carries it as "" instead of as missing. The setters for all four fields are bare assignments too.

I want the bean to turn any text it is given into one canonical form. Surrounding whitespace goes, and a value that is null, empty or only whitespace becomes null. The natural place for this is the setters, and it should be a single private static helper that every String setter calls. A getter-side fix would leave the stored state inconsistent, and any code that reads the fields inside the class would see the raw value. Putting the fix in the setters means the stored field already has the documented meaning. One helper keeps all twenty setters identical, so no field can drift from the others.

Another option is to add parsing getters that return numbers and treat blanks as missing. I prefer not to. That would add a new surface next to the current String getters, it would not fix the stored value, and it pulls unit and format decisions into a bean whose header says it holds no logic. Rejecting non-numeric readings is also out of scope. The complaint is about blank values, and throwing from a setter would be a new failure mode for callers that never had to deal with one.

The int fields are left alone on purpose. The header already notes that an unset code reads 0, and that 0 collides with real values in bpStatus, isFetation and isAp. Fixing that would mean changing those fields to boxed types, which changes the getter signatures other code probably relies on. Callers also pass literal codes today; the activity calls setIsSelf(0), which is outside the listed code set for isSelf. Any validation on the int setters would break that line. Those fields therefore stay exactly as they are.

The helper returns null for null input. It calls trim() and returns null when the trimmed length is zero, and otherwise returns the trimmed string. I use `length() == 0` rather than isEmpty(), which keeps it safe on any Android API level the project might target. trim() removes only leading and trailing characters at or below the space character, so any whitespace inside a value is left alone. That matters for drugInfo and complication, which may hold several words or separators.

Here is an example. Under the present lines, setFpg("") followed by getFpg() returns "", and setFpg(" 6.1 ") keeps " 6.1 " with both spaces. Under the new lines, the first returns null and the second returns "6.1". setFpg(null) returns null both before and after. setDrugInfo("") now gives a drugInfo of null, where today it gives "". A value that already has no surrounding whitespace, such as "7.2" for ghb, is stored unchanged.

Callers will notice two differences: blank text is now reported as null, and other text comes back trimmed. If this bean is serialized into a request by a JSON library that skips nulls, a blank reading would probably be left out of the payload instead of being sent as an empty string. That has to be checked against whatever reads the payload on the other end. Still, a missing field is what the header comment already says an absent reading looks like, so the new behaviour matches the bean's own contract. No getter or setter changes its signature, so every caller still compiles.

There is one edge case the setters cannot cover. If the bean is ever filled by reflection, for example deserialized directly into its fields, the setters are bypassed and a blank value would survive. That path probably does not exist for a request bean built in an activity, but it is worth keeping in mind. I will not add a separate normalization pass for it.

Several comments become false and have to be corrected. The header says the class "holds no logic"; it will now hold exactly the text clean-up, and I want it to say so. It also has to say that blank text values are stored as null and other text values are trimmed. The comment above the lab fields has to stop saying that an empty value passes through unchecked. Only a non-numeric value still passes unchecked, and parsing is still needed before arithmetic. The diagnosisTime comment says "raw text with no parsing or format check". That should become free text that gets trimmed and turned into null when blank, still with no parsing or format check.

The comments on the other fields stay accurate. Complication is still a string whose codes arrive as text. drugInfo is still the one field the other confirm bean lacks. Birthday and age can still disagree, because nothing derives one from the other.

A test should pin down the following for every String setter. Null stays null. "" and a string of spaces or tabs both become null. A value with leading and trailing whitespace comes back trimmed. A value that is already clean comes back as the same content. It should also check that inner whitespace survives, for instance "a b" in drugInfo. Finally, it should check that the int setters are unaffected, so that setIsSelf(0) followed by getIsSelf() still gives 0 and setBpStatus(0) still gives 0.

I will put the helper at the end of the class, after the last setter. The existing getters and setters stay in their current order, and the accessor blocks do not get any shorter than they are.

@@ -1,10 +1,11 @@
 /*
  * Collects one person's risk assessment inputs: body measures, coded answers, lab readings and
  * drug information. Coded answers are ints that use the codes listed in the doc comment, while lab
- * readings are strings. An absent reading therefore stays null, but an absent code reads 0, which
- * some listed code sets use as a real value. The class matches the other confirm bean field for
- * field apart from the extra drug info string. Like that bean, it is not Serializable and holds no
- * logic.
+ * readings are strings. An absent reading therefore stays null, and every text setter stores a
+ * value that is empty or only whitespace as null as well and trims any other value, but an absent
+ * code reads 0, which some listed code sets use as a real value. The class matches the other
+ * confirm bean field for field apart from the extra drug info string. Like that bean, it is not
+ * Serializable, and its only logic is that clean-up of text values.
  */
 package com.torriren.sugar.bean.risk;
 
@@ -100,8 +101,9 @@
     private int isAf;
     private int isFetation;
     /**
-     * Lab readings from here down are strings, so an empty or non-numeric value passes through
-     * unchecked, and any arithmetic needs parsing first.
+     * Lab readings from here down are strings. Their setters trim the value and store an empty or
+     * whitespace-only reading as null, but a non-numeric value still passes through unchecked,
+     * and any arithmetic needs parsing first.
      */
     private String fpg;
     private String p2g;
@@ -137,7 +139,8 @@
      */
     private int isDrink;
     /**
-     * diagnosisTime is raw text with no parsing or format check.
+     * diagnosisTime is free text; its setter only trims it and stores a blank value as null, with
+     * no parsing or format check.
      */
     private String diagnosisTime;
     /**
@@ -156,7 +159,7 @@
     }
 
     public void setDrugInfo(String drugInfo) {
-        this.drugInfo = drugInfo;
+        this.drugInfo = normalizeText(drugInfo);
     }
 
     public int getGender() {
@@ -196,7 +199,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeText(birthday);
     }
 
     public int getAge() {
@@ -268,7 +271,7 @@
     }
 
     public void setDiagnosisTime(String diagnosisTime) {
-        this.diagnosisTime = diagnosisTime;
+        this.diagnosisTime = normalizeText(diagnosisTime);
     }
 
     public String getComplication() {
@@ -276,7 +279,7 @@
     }
 
     public void setComplication(String complication) {
-        this.complication = complication;
+        this.complication = normalizeText(complication);
     }
 
     public int getIsSmoke() {
@@ -308,7 +311,7 @@
     }
 
     public void setFpg(String fpg) {
-        this.fpg = fpg;
+        this.fpg = normalizeText(fpg);
     }
 
     public String getP2g() {
@@ -316,7 +319,7 @@
     }
 
     public void setP2g(String p2g) {
-        this.p2g = p2g;
+        this.p2g = normalizeText(p2g);
     }
 
     public String getFins() {
@@ -324,7 +327,7 @@
     }
 
     public void setFins(String fins) {
-        this.fins = fins;
+        this.fins = normalizeText(fins);
     }
 
     public String getP2ins() {
@@ -332,7 +335,7 @@
     }
 
     public void setP2ins(String p2ins) {
-        this.p2ins = p2ins;
+        this.p2ins = normalizeText(p2ins);
     }
 
     public String getDp() {
@@ -340,7 +343,7 @@
     }
 
     public void setDp(String dp) {
-        this.dp = dp;
+        this.dp = normalizeText(dp);
     }
 
     public String getSp() {
@@ -348,7 +351,7 @@
     }
 
     public void setSp(String sp) {
-        this.sp = sp;
+        this.sp = normalizeText(sp);
     }
 
     public String getGhb() {
@@ -356,7 +359,7 @@
     }
 
     public void setGhb(String ghb) {
-        this.ghb = ghb;
+        this.ghb = normalizeText(ghb);
     }
 
     public String getTg() {
@@ -364,7 +367,7 @@
     }
 
     public void setTg(String tg) {
-        this.tg = tg;
+        this.tg = normalizeText(tg);
     }
 
     public String getTc() {
@@ -372,7 +375,7 @@
     }
 
     public void setTc(String tc) {
-        this.tc = tc;
+        this.tc = normalizeText(tc);
     }
 
     public String getHdl() {
@@ -380,7 +383,7 @@
     }
 
     public void setHdl(String hdl) {
-        this.hdl = hdl;
+        this.hdl = normalizeText(hdl);
     }
 
     public String getLdl() {
@@ -388,7 +391,7 @@
     }
 
     public void setLdl(String ldl) {
-        this.ldl = ldl;
+        this.ldl = normalizeText(ldl);
     }
 
     public String getVldl() {
@@ -396,7 +399,7 @@
     }
 
     public void setVldl(String vldl) {
-        this.vldl = vldl;
+        this.vldl = normalizeText(vldl);
     }
 
     public String getUa() {
@@ -404,7 +407,7 @@
     }
 
     public void setUa(String ua) {
-        this.ua = ua;
+        this.ua = normalizeText(ua);
     }
 
     public String getUaer() {
@@ -412,7 +415,7 @@
     }
 
     public void setUaer(String uaer) {
-        this.uaer = uaer;
+        this.uaer = normalizeText(uaer);
     }
 
     public String getBun() {
@@ -420,7 +423,7 @@
     }
 
     public void setBun(String bun) {
-        this.bun = bun;
+        this.bun = normalizeText(bun);
     }
 
     public String getGf() {
@@ -428,7 +431,7 @@
     }
 
     public void setGf(String gf) {
-        this.gf = gf;
+        this.gf = normalizeText(gf);
     }
 
     public int getIncome() {
@@ -470,4 +473,17 @@
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
     }
+
+    /**
+     * Turns a text value into the form stored on this bean: surrounding whitespace is dropped, and
+     * a value that is null, empty or only whitespace becomes null, so a missing answer or reading
+     * is always null rather than an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
